When a batch of tile requests is registered with the cache, the time period and zoom are taken from the first request only. Every other request is counted and marked in that one container, even when it belongs to another period or zoom. A mixed batch therefore inflates one container's count, marks tiles in the wrong grid, and never creates a container for the other pairs. Each request should be registered under its own period and zoom.

Today `updateCacheParams` reads the period and zoom of `requests.get( 0 )` and builds one key from them. It then adds the full list size to that container's tile count and calls `setTileState` on it for every request in the list. A comment admits that every request must share the period and zoom, but nothing checks this. A caller that batches requests across a zoom change, or across two periods, silently gets the wrong bookkeeping.

Take three requests: two for period P at zoom 7 and one for P at zoom 8. Under the present lines the key is "P_7". That container's count becomes 3, or grows by 3 if it already exists. The zoom-8 request's params go to the zoom-7 container, whose capacity is 2^7 = 128 per axis, while a zoom-8 column can reach 255. This probably marks the wrong cell or fails on the index. No "P_8" container is created, so a later `setTile` for that tile finds no container and the tile is dropped. Under the new lines the requests are first grouped by their own key. "P_7" is created or updated with a count of 2, "P_8" with a count of 1, and each request's state is set in its own container. A single-pair list behaves exactly as before.

I could reject mixed lists instead, by logging and returning early or by throwing. That punishes a caller for a batch the cache can serve perfectly well, and it would still leave the zoom-8 tile unregistered. Grouping keeps the method's contract for uniform lists and makes the documented restriction unnecessary. The old comment that only the first request decides goes away with it. I build the groups in a plain `HashMap` keyed by `getTileCacheKey`, the same key the rest of the class uses. Group order does not matter because each group touches only its own container.

The per-group work moves into a private overload taking the key and the group. It keeps the old rules: a new container gets `setCurrentTileCount` with the group size, and an existing one gets `addCurrentTileCount`. Period and zoom come from the group's first request, which is now guaranteed to share them with the rest. I look the container up once with `get` and test it for null. That is equivalent to the previous `containsKey` because the map never holds null values. A null or empty list still does nothing, now through an early return.

A test should pass a mixed list and check three things. Both `hasCacheFor( P, 7 )` and `hasCacheFor( P, 8 )` become true. Each container's count matches its own group size. A following `setTile` for the zoom-8 params is stored rather than discarded. A second test should confirm that a uniform list still adds to an existing container's count.

@@ -49,40 +49,32 @@
 
 	public void updateCacheParams( List<Request> requests )
 	{
-		if ( requests != null && !requests.isEmpty() )
-		{
-			final int size = requests.size();
-			// Only the first request decides period and zoom, so every request in the list must
-			// share them.
-			final Request ritem = requests.get( 0 );
-			final TimePeriod timePeriod = ritem.getTileParams().getTimePeriod();
-			final int zoom = ritem.getTileParams().getZoom();
-
-			final String key = getTileCacheKey( timePeriod, zoom );
-
-			if ( !myTileCache.containsKey( key ) )
-			{
-				// Container capacity is the per-axis tile count, 2^zoom, e.g. 128 at zoom 7.
-				final int valsize = TileUtils.getTileOverlaSize( zoom );
-				TileOverlayItemContainer value = new TileOverlayItemContainer( valsize, new TileOverlayParams( timePeriod, zoom ) );
-				value.setCurrentTileCount( size );
-				myTileCache.put( key, value );
-			}
-			else
-			{
-				// For an existing container the new requests add to its count instead of replacing
-				// it.
-				myTileCache.get( key ).addCurrentTileCount( size );
-			}
-
-			TileOverlayItemContainer value = myTileCache.get( key );
-
-			for ( int i = 0; i < size; i++ )
-			{
-				value.setTileState( requests.get( i ).getTileParams(), 1 );
-			}
-		}
-
+		if ( requests == null || requests.isEmpty() )
+		{
+			return;
+		}
+
+		// Requests may mix periods and zooms, so each one is counted and marked in the container
+		// of its own pair.
+		final Map<String, List<Request>> requestsByKey = new HashMap<String, List<Request>>();
+		for ( int i = 0; i < requests.size(); i++ )
+		{
+			final Request ritem = requests.get( i );
+			final TileParams tileParams = ritem.getTileParams();
+			final String key = getTileCacheKey( tileParams.getTimePeriod(), tileParams.getZoom() );
+			List<Request> group = requestsByKey.get( key );
+			if ( group == null )
+			{
+				group = new ArrayList<Request>();
+				requestsByKey.put( key, group );
+			}
+			group.add( ritem );
+		}
+
+		for ( Map.Entry<String, List<Request>> entry : requestsByKey.entrySet() )
+		{
+			updateCacheParams( entry.getKey(), entry.getValue() );
+		}
 	}
 
 	public TileOverlayItemContainer getTileOverlayItems( TileParams tileParams )
@@ -116,6 +108,37 @@
 	public TileOverlayItemContainer getTileOverlayItems( TimePeriod timePeriod, int zoom )
 	{
 		return myTileCache.get( getTileCacheKey( timePeriod, zoom ) );
+	}
+
+	/**
+	 * Registers a non-empty group of requests that all share the period and zoom behind key.
+	 */
+	private void updateCacheParams( String key, List<Request> requests )
+	{
+		final int size = requests.size();
+		final TileParams firstParams = requests.get( 0 ).getTileParams();
+		TileOverlayItemContainer value = myTileCache.get( key );
+
+		if ( value == null )
+		{
+			// Container capacity is the per-axis tile count, 2^zoom, e.g. 128 at zoom 7.
+			final int zoom = firstParams.getZoom();
+			final int valsize = TileUtils.getTileOverlaSize( zoom );
+			value = new TileOverlayItemContainer( valsize, new TileOverlayParams( firstParams.getTimePeriod(), zoom ) );
+			value.setCurrentTileCount( size );
+			myTileCache.put( key, value );
+		}
+		else
+		{
+			// For an existing container the new requests add to its count instead of replacing
+			// it.
+			value.addCurrentTileCount( size );
+		}
+
+		for ( int i = 0; i < size; i++ )
+		{
+			value.setTileState( requests.get( i ).getTileParams(), 1 );
+		}
 	}
 
 	public void clear()
